The loader for a bulb's saved power-on setting reports "default" in four different situations: the saved setting really says is_default is true, the device is not in the local database, its setting is empty, or its setting cannot be parsed. A screen that asks afterwards cannot tell a deliberate choice from data that has not synced or is broken, so it may present a guess as the user's setting. Callers should be able to ask how the latest load ended, with each situation distinguishable, including before any load. Everything callers get today must stay the same.

The class boils every load down to one flag and one optional status. When the device lookup gives null, the flag becomes true and the method returns null. When the setting string is empty, exactly the same happens. When parsing throws, the catch sets the flag to true again, and the method ends with a null status. A saved is_default of true also ends with the flag true and a null status. After the fact these four cases are identical through isDefaultStatusLastOn, although only the last one is something the user chose.

That matters because the flag drives decisions. The bulb controller screen and the device list code load by device id and then branch on isDefaultStatusLastOn, and the main device fragment parses a setting string directly and does the same. Falling back to the default look is a sensible choice for all of them, so I do not want to alter the flag. What is missing is a way to ask why it is true, for instance to show that the setting is not available yet instead of claiming it is the default.

I considered a second boolean meaning roughly "the setting was read". It is smaller, but it would merge a missing device, an empty setting and broken JSON, and those call for different reactions: the first two may well resolve after a sync, while the third probably will not. Throwing from the load method would separate them too, but it would break callers that rely on a quiet fallback. A small enum beside the existing fields, with a getter in the same style as the others, keeps every signature and return value and names each case once.

The enum needs six values. Four cover the ways to end with the flag true, one covers a last status that was read, and one covers an instance that has not loaded anything. The last is worth having because the flag starts as false, which on its own looks like a parsed is_default of false. With an explicit starting value, a fresh manager no longer resembles one that has read something.

Inside the parser, the place where the outcome is recorded matters. The branch that handles is_default false returns from within the try, so the statement right after that branch runs only when is_default is true; that is where I record the default case. The last-status case is recorded together with mDefaultStatus, once the fields have been read, so an exception halfway through cannot leave a success value behind. A mode other than 0 or 1 still yields a status carrying only its mode, and it counts as a last status because that is what is stored and returned.

The parser can also be entered without going through the database, so an empty string may reach it directly. Today that throws inside the try and lands in the catch. I want the same input to give the same answer by either route, so the catch checks whether the string was empty before calling it invalid. For a null string the JSON constructor throws as well, and TextUtils.isEmpty treats null as empty, so it gets the empty outcome too.

Take the setting {"is_default":true}. Now it leaves the flag true and the status null, and the string {"is_default" leaves precisely the same state. Afterwards both still leave that state, but the first reports DEFAULT_STATUS and the second SETTING_INVALID. An id with no matching device still returns null with the flag true, and additionally reports DEVICE_MISSING.

Tests should pin each outcome next to the old results, so that the flag and returned status are shown not to move. The useful cases are a fresh instance, is_default true, a complete white-mode setting, is_default false without its color_light_setting object, malformed JSON, and an empty string passed straight to the parser. One test should reuse an instance, going from a good setting to a broken one, to show that the outcome follows the latest load. The missing-device case needs a database, so it probably belongs in an instrumented test. The header comment speaks of two recorded results, so it has to mention the third.

@@ -1,10 +1,10 @@
 /*
  * Loads a device's saved power-on setting from the Realm database by device id and parses its
- * JSON. It records two results: whether is_default is set, and, when it is false, the parsed last
- * status for white mode (0) or color mode (1). getDefaultStatusDataFromDb finds the device and
- * hands its setting string to parseDefaultStatusData. The getters report what the latest call left
- * behind. The flag becomes true when there is no device, when the setting is empty, or when
- * parsing throws.
+ * JSON. It records three results: whether is_default is set, the parsed last status for white mode
+ * (0) or color mode (1) when it is false, and how the load ended. getDefaultStatusDataFromDb finds
+ * the device and hands its setting string to parseDefaultStatusData. The getters report what the
+ * latest call left behind. The flag becomes true when there is no device, when the setting is
+ * empty, or when parsing throws; getLoadResult tells these cases from a saved is_default of true.
  */
 package com.selmetro.smarthome.ui.device.T1013.manager;
 
@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class DefaultStatusManager {
+
+    /**
+     * How the latest load ended.
+     */
+    public enum LoadResult {
+        /** Nothing has been loaded yet. */
+        NOT_LOADED,
+        /** No device with the given id is in the database. */
+        DEVICE_MISSING,
+        /** There is no setting string to parse. */
+        SETTING_EMPTY,
+        /** The setting string could not be parsed. */
+        SETTING_INVALID,
+        /** The setting was read and is_default is true. */
+        DEFAULT_STATUS,
+        /** The setting was read and holds a last status. */
+        LAST_STATUS
+    }
+
+    private LoadResult mLoadResult = LoadResult.NOT_LOADED;
 
     /**
      * False until the first call. Only a parsed is_default of false leads to reading a last
@@ -48,11 +68,13 @@
                 .equalTo("id", deviceId)
                 .findFirst();
         if (eufyWifiDevice == null) {
+            mLoadResult = LoadResult.DEVICE_MISSING;
             mIsDefaultStatusLastOn = true;
             return null;
         }
         settingStr = eufyWifiDevice.getSetting();
         if (TextUtils.isEmpty(settingStr)) {
+            mLoadResult = LoadResult.SETTING_EMPTY;
             mIsDefaultStatusLastOn = true;
             return null;
         }
@@ -115,11 +137,15 @@
                         break;
                 }
                 mDefaultStatus = colorLightStatus;
+                mLoadResult = LoadResult.LAST_STATUS;
                 return colorLightStatus;
             }
+            mLoadResult = LoadResult.DEFAULT_STATUS;
         } catch (Exception e) {
             // Any failure, such as invalid JSON or a missing object, is treated as is_default
-            // being true.
+            // being true. Only mLoadResult keeps the difference.
+            mLoadResult = TextUtils.isEmpty(settingStr)
+                    ? LoadResult.SETTING_EMPTY : LoadResult.SETTING_INVALID;
             mIsDefaultStatusLastOn = true;
             e.printStackTrace();
         }
@@ -132,6 +158,13 @@
         return mIsDefaultStatusLastOn;
     }
 
+    /**
+     * @return how the latest load ended, never null
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
     public ColorLightStatus getDefaultStatus() {
         return mDefaultStatus;
     }
